Every time a delivery option card is told whether it is selected, it builds a new rounded background, even when the card is already in that state. Choosing one option restyles the other cards too, so a single tap allocates several identical drawables and redraws cards whose look has not changed.

Please make restyling cheap: repeating a state or switching back and forth should not construct the same background again. The card must look exactly as it does now in both states, including when the app's base colour changes between two selections.

`updateSelection` does two kinds of work. It toggles the check mark and sets text colours on existing views, which is light. It also calls `UiFactory.createRoundedDrawable` in whichever branch it takes, and that call converts the dp values, resolves the colours and allocates a drawable. Nothing in the method compares the requested state with the one already showing, so a card that receives `false` twice builds the same unselected background twice.

The allocation is only part of the cost. `View.setBackground` returns early when it receives the instance it already holds, but a new instance always counts as a change, however similar it looks. The view then detaches the old drawable, attaches the new one and invalidates itself. A card whose appearance has not changed is therefore drawn again because its drawable is a different object.

This path runs for cards the user did not touch. The delivery method layout holds two of these cards, and the branches screen marks the chosen one selected, probably by setting the state on each card after every choice. I still have to check how often that screen does so, but the waste is in the card itself, so fixing it here helps any caller.

The unselected background is the simple case. Its inputs are 1 dp, an 8 dp radius and two fixed colour ids, and the same call appears in `init` and in the else branch, with a comment warning that the two must stay alike. One drawable built when the card is constructed can serve both places. That also removes the duplication the comment guards against, because `init` and a deselect now use the same object.

The selected background needs more care because it takes `AppStyleConfig.baseColor`, which is a setting and not a fixed id. Today it is read on every call that selects the card, so if the base colour changes, the next selection picks it up. A drawable built once and kept forever would lose that. I therefore remember the colour the drawable was built with and build again only when the current base colour differs. The remembered colour starts as null, which never equals a real colour, so the first selection always builds.

An obvious alternative is to return from `updateSelection` early when the state is unchanged. I decided against it for two reasons. `init` sets a background but does not hide the check mark or set the text colours, so a first call with `false` on a new card has real work to do and must not be skipped. An early return would also ignore a base colour that changed while the card stayed selected. Keeping the drawables leaves the other setters running as before, and the early exit in `setBackground` covers the repeated case.

I also considered sharing the drawables between cards, and rejected it. A drawable has one callback and one set of bounds, so two views using the same instance would interfere with each other. Keeping them per card is safe, because a card shows only one background at a time. When a drawable comes back after being swapped out, `setBackground` attaches it again and marks its bounds for recalculation, so a card that was resized in the meantime still draws correctly.

Take a new card that receives `false`, `true`, `true` and `false`. Under the present code, `init` builds one card background and each of the four calls builds another, which makes five. With the new code, construction builds the unselected one, the first `false` assigns the instance already in place, the first `true` builds the selected one, the second `true` reuses it, and the last `false` returns to the original. That makes two drawables, and the two calls that repeat a state leave the background alone.

Now suppose the base colour is `0xFF112233` at one `true` call and `0xFF445566` at the next. The present code builds a drawable for each, so the card ends with the second colour. The new code finds that the remembered `0xFF112233` differs from `0xFF445566`, builds once more and stores the new colour, so the result is the same. If the colour stays at `0xFF112233`, the second call builds nothing. The check icon's circle also takes its fill from the base colour, but it is set in `init` and is not part of the selection path, so I leave it alone.

The dp conversions are now done when a drawable is built and not on each call. That matters only if the display density changes while the same view stays alive. Android normally recreates the activity, and its views with it, in that situation, so I accept this. The signature of `updateSelection` stays the same, and the new members are private, so callers need no change. The comments that describe a drawable being built inside `updateSelection` have to be reworded, since that would no longer be true.

A test should pin instance identity as well as appearance. After two calls with `true` and an unchanged base colour, `background` should be the same object, and after going to `true` and back to `false` it should be the object the card had when it was created. Changing the base colour between two `true` calls should give a different object. A first `false` on a new card should still hide the check mark, which guards against someone later adding the early return.

@@ -3,7 +3,8 @@
  * IconTextBinding, whose check mark, glyph and label are reached through the private aliases at
  * the end. init gives the card its unselected look. setSelected forwards to updateSelection, which
  * shows or hides the check mark and swaps text colours and background between the selected and
- * unselected styles. setDeliveryType fills the glyph and label, independent of selection.
+ * unselected styles. Each card keeps the two backgrounds it swaps between, so a restyle does not
+ * build them again. setDeliveryType fills the glyph and label, independent of selection.
  */
 package com.elmerio.features.menuTheme.branches.views
 
@@ -20,6 +21,7 @@
 import app.util.getThemeColor
 import app.util.toSizeSpecWithDefaults
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,25 @@
     attributeSet: AttributeSet,
 ) : ConstraintLayout(context, attributeSet) {
     /**
+     * Background of the unselected card, built once because its sizes and colours are fixed.
+     * init and updateSelection share it, so deselecting cannot change the look of a card that was
+     * never selected.
+     */
+    private val unselectedBackground =
+        UiFactory.createRoundedDrawable(
+            1f.dpToPx(),
+            getThemeColor(2131099888),
+            8f.applyDimensionUnit(DimensionUnit.DP),
+            getThemeColor(2131100976),
+        )
+
+    /** Background of the selected card; null until the card is first selected. */
+    private var selectedBackground: Drawable? = null
+
+    /** The base colour [selectedBackground] was built with; null until there is one. */
+    private var selectedBaseColor: Int? = null
+
+    /**
      * Inflated with attachToRoot true, so the card's views become direct children of this layout.
      */
     var binding: IconTextBinding =
@@ -40,15 +61,7 @@
     init {
         // Fills the parent's width and wraps its height.
         layoutParams = toSizeSpecWithDefaults(SizeMode.FILL, SizeMode.WRAP)
-        // Same drawable as the unselected branch of updateSelection; the two must stay alike, or
-        // deselecting would change the look of a card that was never selected.
-        background =
-            UiFactory.createRoundedDrawable(
-                1f.dpToPx(),
-                getThemeColor(2131099888),
-                8f.applyDimensionUnit(DimensionUnit.DP),
-                getThemeColor(2131100976),
-            )
+        background = unselectedBackground
         binding.leadingIcon.background =
             UiFactory.createRoundedDrawable(
                 fillColor = AppStyleConfig.baseColor.darkenColor(0.93f),
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Selected: check mark shown, both texts themed, and a drawable built with 2 dp and the base
-     * colour in both colour slots. Unselected: check mark gone (isVisible false means GONE), fixed
-     * colours, and the same drawable as init with 1 dp.
+     * Selected: check mark shown, both texts themed, and the background for the current base
+     * colour. Unselected: check mark gone (isVisible false means GONE), fixed colours, and the same
+     * drawable as init. Repeating a state assigns the drawable already in place, which the view
+     * ignores.
      */
     fun updateSelection(selected: Boolean) {
         binding.leadingIcon.isVisible = selected
@@ -69,22 +83,30 @@
             if (selected) {
                 binding.trailingIcon.applyThemeTextColor()
                 binding.textView.applyThemeTextColor()
-                UiFactory.createRoundedDrawable(
-                    2f.dpToPx(),
-                    AppStyleConfig.baseColor,
-                    8f.applyDimensionUnit(DimensionUnit.DP),
-                    AppStyleConfig.baseColor,
-                )
+                selectedBackgroundFor(AppStyleConfig.baseColor)
             } else {
                 binding.trailingIcon.setTextColor(primaryColor)
                 binding.textView.setTextColor(getThemeColor(2131099754))
+                unselectedBackground
+            }
+    }
+
+    /**
+     * The selected card's background: 2 dp and [baseColor] in both colour slots. It is kept between
+     * calls and built again only when the base colour differs from the one it was built with.
+     */
+    private fun selectedBackgroundFor(baseColor: Int): Drawable? {
+        if (selectedBaseColor != baseColor) {
+            selectedBackground =
                 UiFactory.createRoundedDrawable(
-                    1f.dpToPx(),
-                    getThemeColor(2131099888),
+                    2f.dpToPx(),
+                    baseColor,
                     8f.applyDimensionUnit(DimensionUnit.DP),
-                    getThemeColor(2131100976),
+                    baseColor,
                 )
-            }
+            selectedBaseColor = baseColor
+        }
+        return selectedBackground
     }
 
     /** The branches screen marks the chosen option selected (`BranchesFragment`); the card shows it. */
